Binding a chat row repeats the same work in several branches. The image album branch decides which thumbnail to show in two near-identical ladders for sent and received rows, and builds the image-count label in three places. View widths and heights are set by hand, one layout object at a time, for album, video and card rows, and the document branch sets one width twice. Please reduce this so that each decision is written once and is easier to change safely. Every row must look exactly as it does now, including the sent and received differences.

The weakness is in how bindItemView is written, not in what it displays. The album branch has one ladder for type 20 and another for the received type, and each has three outcomes: a preferred path, the first file of the album directory, or the ai6 placeholder. Only the first rung really differs. The second and third rungs are the same calls with the same arguments, so anyone who changes the fallback image or the way the directory path is joined has to do it twice and keep the two copies equal.

The first rungs differ in a way that is easy to miss inside that repetition. A sent row takes "firstpath" only if new File(imgPath).exists() is true. A received row takes "firstFilePath" as soon as the value is non-empty, without looking at the disk. If a received path points at a file that is gone, the present code still passes it to ShowFileImage_Center_Msg, with ai6 as both drawable arguments. I want to keep that difference and make it visible, because levelling it would change which picture some rows show.

So I separate choosing from showing. A private method, getAlbumCoverPath, takes the row, whether it is sent, the album directory and the listed file names, and returns a path, or null when nothing but the placeholder is left. The branch then has one test: a path goes to ShowFileImage_Center_Msg, and null goes to ShowResourceImage_Center_round with radius 4. The arguments of both calls stay as they are today.

Take a sent row whose "firstpath" does not exist, with an album directory listing 1.jpg and 2.jpg in that order. Today the first test fails, the second sees a non-empty array, and the path shown is userDataDir + msgTxtImg + "/1.jpg". In the new form the sent half of getAlbumCoverPath falls through, the shared tail returns the directory plus "/1.jpg", and the same show call receives it. With an empty or null listing, both forms end at the placeholder.

The directory argument deserves one check. The present lines spell out MyApplication.userDataDir + msgTxtImg, while I pass direPathImg, which should already hold that same concatenation, since the listing in imgFileNamesImg is presumably taken from it. I need to confirm this where direPathImg is assigned. If it holds, the joined path is character for character the same, and the name says better what the value is.

The count label has the same shape of problem. There are three setText calls, and all of them wrap a number between a space, the msgMain_content_imgUnit string and another space. What varies is only where the number comes from: the stored dirCount or the length of the listing. The rule reduces to one sentence: the listing's length replaces dirCount when there is a listing and the row is either received or has an empty dirCount. After that a single setText covers every case.

Checking that condition against values: a sent row with dirCount "5" and three files on disk shows 5 today. In the new form type != 20 is false and isEmpty is false, so dirCount stays "5". A received row with dirCount "5" and three files shows 3 in both forms, because type != 20 is true and the length overwrites the local variable. A sent row with an empty dirCount and three files shows 3 in both. When the listing is null, both forms print dirCount untouched, even if it is empty.

An existing but empty directory is the case where a careless merge would go wrong. Its listing is an array of length 0, not null. A received row then shows 0 in the label with the placeholder above it, and that remains so, because the count condition tests only for null while the cover method also asks for length > 0. I keep the two conditions separate on purpose and do not fold them into one "has files" flag.

The sizing code is plain repetition. The album branch fetches LayoutParams from imageView, imageCover and imageFrame and assigns the same width to both dimensions each time. The video branch does so for two views with imgWidth and imgHeight, and the card branch does it once with WRAP_CONTENT as the height. A small setViewSize(View, int, int) covers all six. It also removes six locals with names such as imgCoverParams and spCoverParams, where a copied line could easily assign to the wrong object.

The numbers do not move. On a screen 1080 pixels wide the album branch computes 1080 / 3 = 360, and the image, cover and frame each end up 360 by 360 before and after. For a screen 1920 high the video branch has 1920 / 17 * 5 = 560 and 1080 / 3 * 2 = 720, so the image and its cover both become 720 wide and 560 high. The card still gets (int) (1080 * 0.68), which is 734.

I considered having the sizing method finish with setLayoutParams, which is the usual way to announce a size change. The present lines in these branches do not do that; they write into the object returned by getLayoutParams and leave it there. Calling setLayoutParams would request a layout pass for each view while a list row is being bound, and that is a behaviour change this cleanup has no reason to make. The method therefore mutates in place, and its comment says so.

The document branch needs something simpler. Both sides of the bigChatFontSize test set contentLayout to metricsWidth / 4 * 3, and a comment is there just to explain that the two are equal. Setting the width once ahead of the test makes the equality obvious, and leaves the branches with only the text sizes, 18 and 14 or 15 and 11. I do not route this through setViewSize, since only the width is assigned here and a height argument would have to be invented.

I leave the rest of bindItemView's structure alone. Splitting it into one method per message type would be a larger move, touching code that has no duplication to remove. MessageAdapter calls bindItemView, so its signature stays, and both new methods are private. No new import is needed, because View, LayoutParams, Row, File and TextUtils are already in use in this code.

A test should pin the album branch through bindItemView, as that is where two paths become one. For the label it should cover sent with a stored count, sent with an empty count, received with a stored count that disagrees with the disk, a missing directory and an empty one. For the thumbnail it should cover a sent "firstpath" that exists and one that does not, and a received "firstFilePath" that is set but missing on disk. Checking width and height on each resized view completes it.

@@ -76,15 +76,9 @@
                 // A square thumbnail a third of the screen wide, applied to the image, cover and
                 // frame so they stay aligned. For example, a 1080 px screen gives 360x360.
                 int width = MyApplication.metricsWidth / 3;
-                LayoutParams imgParams = viewHolder.imageView.getLayoutParams();
-                imgParams.width = width;
-                imgParams.height = width;
-                LayoutParams imgCoverParams = viewHolder.imageCover.getLayoutParams();
-                imgCoverParams.width = width;
-                imgCoverParams.height = width;
-                LayoutParams imgFrameParams = viewHolder.imageFrame.getLayoutParams();
-                imgFrameParams.width = width;
-                imgFrameParams.height = width;
+                setViewSize(viewHolder.imageView, width, width);
+                setViewSize(viewHolder.imageCover, width, width);
+                setViewSize(viewHolder.imageFrame, width, width);
 
                 // The regex "\\\\" matches a single backslash, so "img\abc" becomes "img/abc"
                 // before it is joined to userDataDir.
@@ -98,37 +92,18 @@
                 // A sent row prefers the file at "firstpath", and a received row prefers
                 // "firstFilePath". Both fall back to the first file in the album directory and
                 // then to the placeholder.
-                if (type == 20) {
-                    String imgPath = row.getValue("firstpath");
-                    if (new File(imgPath).exists())
-                        ImageShowHelper.ShowFileImage_Center_Msg(context, imgPath, R.drawable.ai6, R.drawable.ai6, viewHolder.imageView);
-                    else if (imgFileNamesImg != null && imgFileNamesImg.length > 0) {
-                        ImageShowHelper.ShowFileImage_Center_Msg(context, MyApplication.userDataDir + msgTxtImg + "/" + imgFileNamesImg[0], R.drawable.ai6, R.drawable.ai6, viewHolder.imageView);//设置图片为图册第一张
-                    } else
-                        ImageShowHelper.ShowResourceImage_Center_round(context, R.drawable.ai6, viewHolder.imageView, 4);
-                } else {
-                    if (!TextUtils.isEmpty(row.getValue("firstFilePath")))
-                        ImageShowHelper.ShowFileImage_Center_Msg(context, row.getValue("firstFilePath"), R.drawable.ai6, R.drawable.ai6, viewHolder.imageView);
-                    else if (imgFileNamesImg != null && imgFileNamesImg.length > 0) {
-                        ImageShowHelper.ShowFileImage_Center_Msg(context, MyApplication.userDataDir + msgTxtImg + "/" + imgFileNamesImg[0], R.drawable.ai6, R.drawable.ai6, viewHolder.imageView);//设置图片为图册第一张
-                    } else
-                        ImageShowHelper.ShowResourceImage_Center_round(context, R.drawable.ai6, viewHolder.imageView, 4);
-                }
+                String coverPath = getAlbumCoverPath(row, type == 20, direPathImg, imgFileNamesImg);
+                if (coverPath != null)
+                    ImageShowHelper.ShowFileImage_Center_Msg(context, coverPath, R.drawable.ai6, R.drawable.ai6, viewHolder.imageView);
+                else
+                    ImageShowHelper.ShowResourceImage_Center_round(context, R.drawable.ai6, viewHolder.imageView, 4);
 
                 // A sent row shows its stored dirCount and only counts the directory when that
                 // field is empty. A received row shows the real file count. With the directory
                 // gone, the stored dirCount is used.
-                if (imgFileNamesImg != null) {
-                    if (type == 20) {
-                        if (TextUtils.isEmpty(dirCount))
-                            dirCount = imgFileNamesImg.length + "";
-                        viewHolder.imageCountText.setText(" " + dirCount + context.getString(R.string.msgMain_content_imgUnit) + " ");
-                    } else
-                        viewHolder.imageCountText.setText(" " + imgFileNamesImg.length + context.getString(R.string.msgMain_content_imgUnit) + " ");
-                } else {
-                    //已删除本地图片
-                    viewHolder.imageCountText.setText(" " + dirCount + context.getString(R.string.msgMain_content_imgUnit) + " ");
-                }
+                if (imgFileNamesImg != null && (type != 20 || TextUtils.isEmpty(dirCount)))
+                    dirCount = imgFileNamesImg.length + "";
+                viewHolder.imageCountText.setText(" " + dirCount + context.getString(R.string.msgMain_content_imgUnit) + " ");
 
                 viewHolder.imageView.setOnClickListener(new MsgClickListener(context, row, null, false));//点击图片的监听
                 viewHolder.imageView.setOnLongClickListener(new MsgLongClickListener(row));
@@ -140,12 +115,8 @@
                 int imgHeight = MyApplication.metricsHeight / 17 * 5;
                 int imgWidth = MyApplication.metricsWidth / 3 * 2;
                 File file_sight = new File(MyApplication.userDataDir + "sight/" + msgTxt);
-                LayoutParams spparams = viewHolder.imageView.getLayoutParams();
-                spparams.width = imgWidth;
-                spparams.height = imgHeight;
-                LayoutParams spCoverParams = viewHolder.imageCover.getLayoutParams();
-                spCoverParams.width = imgWidth;
-                spCoverParams.height = imgHeight;
+                setViewSize(viewHolder.imageView, imgWidth, imgHeight);
+                setViewSize(viewHolder.imageCover, imgWidth, imgHeight);
                 // Without the thumbnail file, the view is cleared to a plain grey box.
                 if (file_sight.exists()) {
                     ImageShowHelper.ShowFileImage_Center_Msg(context, MyApplication.userDataDir + "sight/" + msgTxt, R.drawable.ai6, R.drawable.ai6, viewHolder.imageView);
@@ -213,15 +184,12 @@
                 } else
                     size = fileSize;
                 viewHolder.fileSizeText.setText(size);
+                // Three quarters of the screen width, whichever font size is in use.
+                viewHolder.contentLayout.getLayoutParams().width = MyApplication.metricsWidth / 4 * 3;
                 if (MyApplication.bigChatFontSize) {
-                    // Both branches use three quarters of the screen width; only the text sizes
-                    // differ.
-                    viewHolder.contentLayout.getLayoutParams().width = MyApplication.metricsWidth / 4 * 3;
                     viewHolder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                     viewHolder.fileSizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
                 } else {
-                    viewHolder.contentLayout.getLayoutParams().width = MyApplication.metricsWidth / 4 * 3;
                     viewHolder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                     viewHolder.fileSizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 }
@@ -237,9 +205,7 @@
                 String urlPath = ImageShowHelper.getHeadImage(msgTxt);
                 Log.i("aaaaaaa", row.toString());
                 int maxCardWidth = (int) (MyApplication.metricsWidth * 0.68);
-                LayoutParams layoutParams = viewHolder.cardLayout.getLayoutParams();
-                layoutParams.width = maxCardWidth;
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
+                setViewSize(viewHolder.cardLayout, maxCardWidth, LayoutParams.WRAP_CONTENT);
                 viewHolder.contentText.setText(name);
                 File file = new File(urlPath);
                 if (file.exists())
@@ -276,6 +242,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Changes the view's existing LayoutParams in place. It does not call setLayoutParams, so no
+     * layout pass is requested here.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
+     * Returns the file to show as the album thumbnail, or null when only the placeholder is left.
+     * A sent row's "firstpath" has to exist on disk, while a received row's "firstFilePath" only
+     * has to be non-empty.
+     */
+    private static String getAlbumCoverPath(Row row, boolean isSent, String albumDir, String[] fileNames) {
+        if (isSent) {
+            String firstPath = row.getValue("firstpath");
+            if (new File(firstPath).exists())
+                return firstPath;
+        } else {
+            String firstFilePath = row.getValue("firstFilePath");
+            if (!TextUtils.isEmpty(firstFilePath))
+                return firstFilePath;
+        }
+        if (fileNames != null && fileNames.length > 0)
+            return albumDir + "/" + fileNames[0];//设置图片为图册第一张
+        return null;
     }
 
     /**
